The shared preferences class can store the user's token and profile fields and reset them, but it gives no way to read any of them back. Code that needs the token or a count has to open the preferences itself and repeat the key names. Please let callers read every known user field through this class, getting a blank or zero when nothing is stored.

Clearing the user also leaves the promote count behind, so the next account would see the old figure. Clearing should reset that count along with the others.

As it stands, this class is write-only. The header comment sums it up: getPublicSP opens the preferences and caches them, and every other method then batches writes in one editor. Two methods copy maps in, two overwrite fixed fields with blanks and zeros, and nothing returns a stored value. Even getPublicSP returns void, going by the way clearUserInfo calls it as a bare statement.

The practical effect is that anyone who wants the token has to go round this class, open the same preferences and retype the key. The key constants are private, so "token" or "search_count" would be spelled out a second time elsewhere. A typo there gives no error, only a default value. The class already owns the keys and their types, so it is the right place to answer reads too.

The second problem sits next to the first. The comment on clearUserInfo admits that, unlike saveUserInfo, it does not reset promote_count. The end of the method bears this out: it zeroes search_count and add_count and then applies. While the class has no reads, that leftover is easy to miss. Once a getter for the promote count exists, the stale number becomes a visible answer, so I want both settled together.

Take a concrete sequence. A caller passes updateIntUserInfo a map with promote_count 7 and search_count 3, then calls clearUserInfo. Today search_count becomes 0 and promote_count stays 7, and a screen reading the preferences for the next account would show 7 until something overwrites it. With the extra putInt in clearUserInfo, both are 0, and getPromoteCount and getSearchCount both return 0.

For the reads I prefer one named getter per field over a generic getter that takes a key. A generic one would mean publishing the constants or letting callers pass raw strings, which brings back the retyping problem. It would also leave the choice between string and int to each caller. Named getters such as getToken, getUserId and getVipTime fix the key and the type in one place, and the constants can stay private.

Behind them I put two small private helpers, readString and readInt. Each calls getPublicSP first, as the writers do, so a getter is safe even if it is the very first call into the class. Without that step, a read at startup would dereference a null field. The helpers also keep the defaults in a single spot, where thirteen separate copies could drift apart.

The defaults are an empty string and 0, matching what the reset methods write. A fresh install and a cleared user therefore look the same to the caller. Returning null for a missing string would force callers to handle two versions of "nothing there", one before the first reset and one after it, and I see no use for that distinction here. The price is that a caller cannot tell an absent id from a stored 0, but clearUserInfo already treats those as equivalent.

Another simple example: after updateStrUserInfo with token set to "abc", getToken returns "abc" straight away, because apply updates the in-memory values before the disk write finishes. If the map holds a null value for token, putString with null acts as a removal, so getToken returns the empty string. Neither case needs special handling in the getter.

The awkward case is a type mismatch. The update methods take keys straight from the caller, so nothing stops someone storing "id" through updateStrUserInfo as the string "42". SharedPreferences keeps the type, and getInt on that entry throws ClassCastException. I considered catching it and parsing or returning 0, but that would hide a caller bug and could pass off a real user as id 0. I would sooner let it fail loudly and say so in the comments on both update methods, since that is where the mistake would be made. Whether any caller currently stores a count as a string still has to be checked before screens move over to the getters.

Existing callers keep working. No public method changes its name or signature, the key strings remain as they are, and data already on devices is read under the same keys. The one difference a current caller could notice is that promote_count is zero after clearUserInfo. I think that is what anyone clearing a user expects, given that the other two counts already behave that way.

Some comments have to move with the code. The header says every other method batches writes, which stops being true once there are getters, so it needs to describe both directions. The comment on clearUserInfo spells out the promote_count exception, which disappears. It can now simply say that the method covers everything saveUserInfo does plus the two token fields.

Tests should run against real or faked preferences and pin a few things. Every getter returns its blank or zero on an empty store. Each getter returns what the matching update method stored under its own key, with a distinct value per field, because the likeliest slip among so many similar methods is a getter wired to the wrong constant. After storing a nonzero promote count and clearing, getPromoteCount returns 0. Finally, storing "id" as a string and calling getUserId throws ClassCastException, so the documented behaviour stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared preferences file in static helpers. getPublicSP opens the file lazily from the
- * application instance and caches it in a static field. Each other method calls it first, then
- * batches its writes in one editor committed with apply. Two update methods copy arbitrary
- * key/value maps in, while the two reset methods overwrite fixed user fields with blanks and
- * zeros.
+ * application instance and caches it in a static field, and every read and write calls it first.
+ * The writers batch their changes in one editor committed with apply: two update methods copy
+ * arbitrary key/value maps in, while the two reset methods overwrite fixed user fields with
+ * blanks and zeros. One getter per user field reads the stored value back, giving the same blank
+ * or zero when nothing is stored.
  */
 package com.norrinia.lymall.manager;
 
@@ -28,6 +29,19 @@
     }
 
 
+    /**
+     * The default matches what the reset methods write, so an absent key reads like a reset one.
+     */
+    private static String readString(String key) {
+        getPublicSP();
+        return mPublicSP.getString(key, "");
+    }
+
+    private static int readInt(String key) {
+        getPublicSP();
+        return mPublicSP.getInt(key, 0);
+    }
+
     private static final String TOKEN_TYPE = "token_type";
     private static final String TOKEN = "token";
     private static final String USER_ADD_COUNT = "add_count";
@@ -45,7 +59,8 @@
 
     /**
      * Keys come straight from the caller, so they need not match the constants above. An empty map
-     * leads to an apply with no changes.
+     * leads to an apply with no changes. The id or a count stored here as a string makes its
+     * getter throw ClassCastException.
      */
     public static void updateStrUserInfo(Map<String, String> infoMap) {
         getPublicSP();
@@ -58,7 +73,8 @@
 
     /**
      * putInt unboxes each value, so a null value throws NullPointerException before apply and
-     * nothing is written.
+     * nothing is written. A string field stored here as an int makes its getter throw
+     * ClassCastException.
      */
     public static void updateIntUserInfo(Map<String, Integer> infoMap) {
         getPublicSP();
@@ -90,7 +106,7 @@
     }
 
     /**
-     * Also blanks token and token_type, but unlike saveUserInfo it does not reset promote_count.
+     * Resets everything saveUserInfo does, and blanks token and token_type as well.
      */
     public static void clearUserInfo() {
         getPublicSP();
@@ -107,7 +123,60 @@
         editor.putString(USER_LEVEL_NAME, "");
         editor.putInt(USER_SEARCH_COUNT,0);
         editor.putInt(USER_ADD_COUNT,0);
+        editor.putInt(USER_PROMOTE_COUNT,0);
         editor.apply();
     }
 
+    public static String getTokenType() {
+        return readString(TOKEN_TYPE);
+    }
+
+    public static String getToken() {
+        return readString(TOKEN);
+    }
+
+    public static int getUserId() {
+        return readInt(USER_ID);
+    }
+
+    public static String getMobile() {
+        return readString(USER_MOBILE);
+    }
+
+    public static String getVipTime() {
+        return readString(USER_VIP_TIME);
+    }
+
+    public static String getUserName() {
+        return readString(USER_NAME);
+    }
+
+    public static String getAvatar() {
+        return readString(USER_AVATAR);
+    }
+
+    public static String getInviteCode() {
+        return readString(USER_INVITE_CODE);
+    }
+
+    public static String getShareLink() {
+        return readString(USER_SHARE_LINK);
+    }
+
+    public static String getLevelName() {
+        return readString(USER_LEVEL_NAME);
+    }
+
+    public static int getSearchCount() {
+        return readInt(USER_SEARCH_COUNT);
+    }
+
+    public static int getAddCount() {
+        return readInt(USER_ADD_COUNT);
+    }
+
+    public static int getPromoteCount() {
+        return readInt(USER_PROMOTE_COUNT);
+    }
+
 }
